The map-producing cases of the multi-case function (index 11 and index 18) always turn an empty map into null. A caller that wants the empty map itself cannot get it. For example, it may want to keep it as a live object, or treat "there is a map and it is empty" differently from "no result". Today every instance behaves the same way, with no choice.

Please add an opt-in so that an instance can be built to return empty maps as they are. The current null-for-empty behaviour must stay the default, so every existing construction keeps its results.

Both map cases end the same way. Case 11 asks the `tw0` for its `e()` map, and case 18 rebuilds `source.e` from the slot table in `source.f`. Each then returns `!map.isEmpty() ? map : none`, where `none` is the local `Map` initialised to null at the top of `invoke`. An empty result is therefore indistinguishable from no result. In case 18 it is worse: the map returned is the caller's own `source.e` object, the one the loop just cleared of keys. A caller that wants to keep using that instance has to reach back into `es1` instead of using the return value. No constructor argument changes this today. The second constructor even takes an extra int that it throws away.

What I want is a flag chosen at construction, held in a final field next to `caseIndex`. Cases 11 and 18 consult it at their return and nothing else does. Behaviour in this class is already fixed at construction and never passed per call, because the function is a plain `Function2` handed to savers such as `ys1`. So a constructor option fits the existing shape. A per-call parameter would not fit that interface at all.

I considered turning `none` itself into a conditional value. But `none` is typed as a null `Map` and stands for "no result". Making it sometimes point at a different map would muddy its meaning. The clearer change is to widen each return condition to `!map.isEmpty() || this.keepEmpty`. Because `||` binds tighter than `?:`, no extra parentheses are needed. With the flag off, the expression reduces exactly to today's test, so the default path is unchanged.

Compatibility is the main constraint. `new MultiCaseFunction(28)`, `new MultiCaseFunction(17)` and the savers built as `new ys1(new MultiCaseFunction(1))` and `new ys1(new MultiCaseFunction(19))` must behave as before. So the one-int constructor delegates with the flag false. The two-int constructor also has to delegate with false, since the new final field must be assigned on every path. I add a new `(int caseIndex, boolean keepEmpty)` overload. It cannot clash with `(int, int)` for any existing call, because a boolean is never converted from an int. The comment on `none` and the comment before case 18's return describe the null-for-empty rule as unconditional, and the doc on the two-int constructor says only `caseIndex` shapes behaviour. Each needs its wording adjusted so it stays true.

Two examples show the effect. First, case 11 with a `tw0` whose `e()` is empty returns null today. It still returns null under `new MultiCaseFunction(11)`. Under `new MultiCaseFunction(11, true)` it returns that empty map. Second, case 18 given an `es1` with an empty `LinkedHashMap` and a `s61` holding a single metadata word gives `lastGroup` of -1, so no slot is visited. Today the method returns null, and with the flag off it still does. With the flag on it returns the same `LinkedHashMap` instance, still empty. A non-empty map is returned either way.

The flag does not touch the loop in case 18. An empty per-key `e()` still removes that key from `target` rather than storing an empty map under it. That removal is how the target is kept in step with the slot table. Changing it would alter what ends up in the saved map, which other code probably reads back, and the request only concerns the top-level return. Other cases ignore the flag entirely, and so does the default branch.

Tests should cover both settings. The existing `assertNull` checks for cases 11 and 18 must keep passing as written. New checks should construct with `true`, feed the same empty inputs, and assert that the result is an empty map. For case 18 the check should use `assertSame` against the `LinkedHashMap` passed in. A further check should confirm that a non-empty result is identical with the flag on and off.

The public field is read-only and named plainly, so callers can inspect an instance's setting. Nothing about stored formats changes for existing savers. They never set the flag and keep producing null for empty maps as before.

@@ -22,14 +22,29 @@
 public final class MultiCaseFunction implements Function2 {
     public final int caseIndex;
 
+    /**
+     * When set, cases 11 and 18 return an empty map as it is instead of null, so callers can keep
+     * the map object itself. Every other case ignores it.
+     */
+    public final boolean keepEmpty;
+
     public MultiCaseFunction(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Builds the function for caseIndex; keepEmpty chooses whether cases 11 and 18 hand back an
+     * empty map rather than null.
+     */
+    public MultiCaseFunction(int caseIndex, boolean keepEmpty) {
         this.caseIndex = caseIndex;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Returned by cases 11 and 18 in place of an empty map, so callers get null rather than an
-        // empty result.
+        // Returned by cases 11 and 18 in place of an empty map unless keepEmpty is set, so by
+        // default callers get null rather than an empty result.
         Map none = null;
         int index = 0;
         Unit unit = Unit.INSTANCE;
@@ -106,7 +121,8 @@
             case 11: {
                 cs1 scope = (cs1) p1;
                 Map saved = ((tw0) p2).e();
-                return !saved.isEmpty() ? saved : none;
+                // With keepEmpty the map is returned even when it has no entries.
+                return !saved.isEmpty() || this.keepEmpty ? saved : none;
             }
             case 12: {
                 o00 first = (o00) p1;
@@ -193,8 +209,9 @@
                         group++;
                     }
                 }
-                // Returns the updated map, or null when no keys remain.
-                return !target.isEmpty() ? target : none;
+                // Returns the updated map. When no keys remain it returns null, or the same empty
+                // map if keepEmpty is set.
+                return !target.isEmpty() || this.keepEmpty ? target : none;
             }
             case 19: {
                 cs1 scope = (cs1) p1;
@@ -290,9 +307,9 @@
     }
 
     /**
-     * Only caseIndex shapes behaviour; the first argument is not stored.
+     * Only caseIndex shapes behaviour; the first argument is not stored and keepEmpty stays off.
      */
     public MultiCaseFunction(int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, false);
     }
 }
